The pull-to-refresh header always shows the same three hint texts, taken from fixed string resources for normal, ready and refreshing. A screen that wants different wording, such as "Release to sync" instead of the generic ready text, cannot get it without changing the shared resources for every list that uses this header. The owner of the header should be able to supply its own hint text for any of the three states. It should also be able to go back to the built-in text. Lists that never supply custom text must look and behave exactly as they do now.

Today the hint line under the arrow changes only inside setState, and each branch of its switch sets a fixed resource on mHintTextView. STATE_NORMAL sets R.string.xlistview_header_hint_normal. STATE_READY sets R.string.xlistview_header_hint_ready, but only when mState is not already ready. STATE_REFRESHING sets R.string.xlistview_header_hint_loading. Nothing else in the class touches the hint text, so the wording is tied to the resources. A single owner cannot change it without affecting every other list in the app.

The list that owns the header creates it with the context only. It then drives it with setState using the three public constants and with setVisibleHeight. The new ability must not change any of that. When the owner never asks for custom text, every state has to show the same resource it shows now.

I want one place that decides what the hint says for a given state. I will keep a small array of CharSequence overrides, indexed by the state constants STATE_NORMAL, STATE_READY and STATE_REFRESHING. Their values are 0, 1 and 2, so they fit a three-slot array directly. A null slot means "use the built-in resource". A private helper, showHint, takes a state, uses the override if there is one, and otherwise falls back to the same resource id each branch uses today.

The three setText calls in the switch then become calls to that helper. The surrounding logic stays as it is: the arrow animations, the ready branch's guard, and the final assignment of mState. I considered building the text from resource ids only, so an override would be an int. But a CharSequence lets a caller pass formatted or runtime text, such as a count or a name. A caller holding a resource id can still resolve it with getText first. So a single public setter taking a state and a CharSequence is enough, and I will not add overloads.

The setter needs a few rules. A state outside the range STATE_NORMAL to STATE_REFRESHING is ignored, so a stray integer cannot index past the array. Passing null clears the override for that state. There is also a timing issue: if the header is already in the state being changed, the new text should appear at once rather than at the next transition.

That matters most for the normal state. The header starts with mState equal to STATE_NORMAL, and setState returns early when the state does not change. So the list's first setState(STATE_NORMAL) never touches the text. Without an immediate refresh, a custom normal hint set right after construction would not show until the user had pulled to ready and back. The setter therefore calls showHint when the state matches mState.

Here is an example. An owner calls setHintText(STATE_READY, "Release to sync") while the header is in normal, then pulls past the threshold so the list calls setState(STATE_READY). Today the hint reads the ready resource. With the change, the ready branch still checks that mState is not ready, runs the same animations, and shows "Release to sync".

A second example uses the immediate refresh. The header is in normal and the owner calls setHintText(STATE_NORMAL, null) after having set "Pull for news". Today there is no such call. With the change, the override is cleared and, because the state matches, the hint at once shows R.string.xlistview_header_hint_normal again.

A call such as setHintText(5, "x") does nothing. It neither stores the text nor touches the view. The refreshing state behaves the same way. A custom loading text is used whenever setState(STATE_REFRESHING) runs, and while refreshing the progress bar still replaces the arrow exactly as before. displayImage, the avatar and name block, and setVisibleHeight are unaffected. The class comment at the top describes what the owner can drive, so I will add a sentence there saying that each state's hint can be replaced and that the built-in resource is used otherwise.

A test should check several things. With no overrides, each of the three states shows its current resource text. An override for ready is shown after the transition from normal, and repeating setState(STATE_READY) does not reset it. Setting an override for the current state updates the text immediately, and clearing it with null restores the resource. An out-of-range state leaves both the stored texts and the visible hint alone.

@@ -5,6 +5,8 @@
  * refreshing. The arrow turns to -180° on entering ready, turns back when returning to normal from
  * ready, and is swapped for a spinner while refreshing. The avatar URL and name are read from
  * SharedPreferences when the view is built and again whenever displayImage is called.
+ * The owner may replace the hint text of any state; without a replacement the built-in string
+ * resource for that state is shown.
  */
 package com.brivatia.View;
 
@@ -38,6 +40,11 @@
     private FrameLayout Flayout;
     private Animation mRotateUpAnim;
     private Animation mRotateDownAnim;
+    /**
+     * Custom hint texts indexed by state (normal, ready, refreshing); a null entry falls back to
+     * the built-in string resource for that state.
+     */
+    private CharSequence[] mHintTexts = new CharSequence[3];
     
     /**
      * Rotation time in milliseconds for both arrow turns.
@@ -140,22 +147,54 @@
             if (mState == STATE_REFRESHING) {
             	mArrowImageView.clearAnimation();
             }
-            mHintTextView.setText(R.string.xlistview_header_hint_normal);
+            showHint(STATE_NORMAL);
             break;
         case STATE_READY:
             if (mState != STATE_READY) {
             	mArrowImageView.clearAnimation();
             	mArrowImageView.startAnimation(mRotateUpAnim);
-            	mHintTextView.setText(R.string.xlistview_header_hint_ready);
+            	showHint(STATE_READY);
             }
+            break;
+        case STATE_REFRESHING:
+            showHint(STATE_REFRESHING);
+            break;
+            default:
+        }
+        
+        mState = state;
+    }
+    
+    /**
+     * Replaces the hint shown for the given state; null restores the built-in text. Unknown
+     * states are ignored. If the header is already in that state the new text shows at once.
+     */
+    public void setHintText(int state, CharSequence text) {
+        if (state < STATE_NORMAL || state > STATE_REFRESHING) return;
+        mHintTexts[state] = text;
+        if (state == mState) {
+            showHint(state);
+        }
+    }
+    
+    private void showHint(int state) {
+        CharSequence custom = mHintTexts[state];
+        if (custom != null) {
+            mHintTextView.setText(custom);
+            return;
+        }
+        switch(state){
+        case STATE_NORMAL:
+            mHintTextView.setText(R.string.xlistview_header_hint_normal);
+            break;
+        case STATE_READY:
+            mHintTextView.setText(R.string.xlistview_header_hint_ready);
             break;
         case STATE_REFRESHING:
             mHintTextView.setText(R.string.xlistview_header_hint_loading);
             break;
             default:
         }
-        
-        mState = state;
     }
     
     public void setVisibleHeight(int height) {
